When the reservation body cannot be built, scheduleResource tells the listener that the booking failed but still sends the request with an empty JSON object. If the service accepts it, the same call then reports success, and an empty reservation may exist.

Each call should give the listener exactly one result, and nothing should be sent unless the full body is ready. A body that cannot be built, for whatever reason, should be reported as code 006 before the call returns. Subject, location and attendees should be those at the time of the call. Codes, titles and successful request contents stay unchanged.

The trouble sits in the getBody override on the JsonObjectRequest. It assembles subject, location and attendees when Volley asks for the bytes, which is after the request has been queued and scheduleResource has returned. If a JSONException is thrown there, the catch block calls onMeetingReservationFailure and then returns the bytes of "{}". By that point the override has no way to withdraw the request, so it sends something anyway.

That gives one call two endings. The listener first hears a failure with code 006, and the POST still goes out with no subject, location or attendees. The success listener calls onMeetingReservationSuccess without inspecting the reply, so if the service answers with any JSON object the caller is told the room is booked straight after being told it is not. If the service rejects the empty body, the error listener reports a second failure instead.

Retries make it slightly worse. The retry policy uses DEFAULT_MAX_RETRIES, and Volley asks the request for its body on every attempt, so a body that fails to build can report its failure once per attempt. The early report also comes from whichever thread Volley uses to perform the request, whereas the normal callbacks are delivered on the main thread. A listener that touches views would not expect that.

The cause is the moment at which the body is built, not the exception handling itself. I therefore want the body built in scheduleResource, next to the other checks that can stop the call. A missing token and a missing roomResourceName already report and return before anything is queued. A body that cannot be built is the same sort of early failure and should end the same way.

The alternative the code suggests is to keep the override and cancel the request from inside the catch block. That still leaves getBody having to return something while the request is in flight, depends on when Volley next checks for cancellation, and keeps the callback on the wrong thread. A flag that swallows the second result would hide the contradiction from the listener while the empty reservation still reaches the service. Building first removes the situation altogether.

Once the body exists up front, the override has no job left. The JsonObjectRequest constructor already takes a JSONObject, and today it is handed an empty one that the override ignores. Passing the real object lets Volley serialise it. Volley encodes it as UTF-8, and the existing call to getBytes uses the default charset, which is UTF-8 on Android, so a successful booking sends the same bytes. The header override stays, so the x-api-key and Authorization values are still read when the request is sent.

Take a POI named "Orion" whose location text is "Floor 3", with subject "Planning". Under the present lines the body has subject "Planning", location "Orion (Floor 3)" and the attendees, produced when Volley asks. Under the new lines it has the same three entries, put in the same order, produced before the request is created. The listener sees one success in both cases if the service replies with a JSON object.

Now suppose that building the attendees entry throws a JSONException. Today the listener gets code 006 with the exception's toString, "{}" is posted, and a second result follows. Afterwards the listener gets code 006 with that same text and scheduleResource returns without creating a request. I should be honest that this is rare: the keys are constants and the subject and location are strings, so those two puts hardly ever throw. The likelier source is putStringList, whose exact conditions still have to be checked.

Moving the work also affects unchecked exceptions. If the POI lookup or the attendee list raises one inside getBody today, Volley's worker most likely turns it into an error callback. Raised inside scheduleResource, it would escape to the caller, who until now has been told about such things through the listener. I therefore catch RuntimeException alongside JSONException around the body building only, and report both as code 006. The detail text for an unchecked exception is then the exception's own toString and may differ a little from what Volley's wrapper gives.

There is one deliberate change in timing. At present a caller who alters the attendee list after scheduleResource returns may or may not affect what is sent, depending on when the worker gets to it. With the body serialised into the request at construction, the reservation holds what the caller passed at the time of the call. For a booking I consider that the better promise, but it is noticeable, so the method's documentation should state it. The location lookup also moves to the calling thread; it is probably cheap, though worth confirming.

The error listener has a smaller hole in the same promise. It tests volleyError against null before using toString, then reads volleyError.networkResponse regardless. A null error would throw there and the listener would hear nothing. Volley does not normally deliver one, so I give this little weight, but while gathering the description into one place I can nest the second test inside the first. For a ServerError with status 500 the text remains "com.android.volley.ServerError 500" before and after.

Four places currently spell out the same onMeetingReservationFailure call with the same title, differing only in code and detail. Since the aim is that each failing path reports once, I want them all to pass through one small private method. That makes the rule easy to check by reading, and the token failure keeps code 004 and its own message while the other three keep code 006.

The comments have to follow. The opening comment says the JSON body comes from an override, and the note above the request says the constructor receives an empty object; both become false. The shared queue is left alone, because the schedule lookup handler obtains it through getRequestQueue, and the signature of scheduleResource does not change either.

A test should use a listener that counts calls. With a body that cannot be built, it should see exactly one failure with code 006 before scheduleResource returns, and no request on the queue. With a normal POI it should check that the request's body holds the expected subject, location and attendees, and that altering the attendee list after the call leaves that body unchanged. The two existing early failures deserve a check that their codes and detail texts are the same as now, and the HTTP error case should pin the status code at the end of the detail text.

@@ -2,9 +2,10 @@
  * Books a meeting room by sending a reservation to a workplace scheduling REST service through
  * Volley. scheduleResource first checks the configured auth token and the POI's room resource
  * attribute. It then builds the schedule URL from the venue id, the encoded resource name and the
- * formatted start and end times, and queues a POST whose JSON body and headers are built by
- * overrides on the request. The caller learns the outcome only through the
- * MeetingReservationListener: early failures are reported at once, and other results arrive later
+ * formatted start and end times, builds the JSON body, and queues a POST that carries it; only the
+ * headers are built by an override on the request. The caller learns the outcome only through the
+ * MeetingReservationListener, once per call: a missing token, a missing room resource or a body
+ * that cannot be built is reported at once and nothing is sent, and other results arrive later
  * from Volley's callbacks. The request queue is a lazily created static that the schedule lookup
  * handler also uses.
  */
@@ -50,6 +51,14 @@
         return DorvoMex.shared.applicationContext.getString(resourceID);
     }
 
+    /**
+     * Hands one failure to the listener under the common error title. Every failing path of
+     * scheduleResource ends here, and each of them does so only once.
+     */
+    private void reportFailure(MeetingReservationListener meetingReservationListener, int errorCodeResourceID, String errorDetail) {
+        meetingReservationListener.onMeetingReservationFailure(getString(errorCodeResourceID), getString(R.string.ll_poi_meeting_reservation_smart_workplace_api_error_title), errorDetail);
+    }
+
     @Override
     public String getAPIKey() {
         return Configuration.shared.getSmartWorkplaceAPIKey();
@@ -89,6 +98,16 @@
         return sharedRequestQueue;
     }
 
+    /**
+     * Books the POI's room and reports exactly one result to the listener.
+     *
+     * Failures found before the request is queued are reported on the calling thread, before this
+     * method returns, and in that case nothing is sent. All other results come from Volley's
+     * callbacks after it has returned.
+     *
+     * The subject, location and attendees are taken as they stand during this call, so changing the
+     * attendee list afterwards does not affect the reservation.
+     */
     @Override
     public void scheduleResource(Venue venue, final POI poi, final Calendar start, final Calendar end, final String subject, final List<String> attendees, final MeetingReservationListener meetingReservationListener) {
         String authToken = getAuthToken();
@@ -96,14 +115,12 @@
         // exists. An empty token still goes ahead.
         if (authToken == null) {
             Log.w(TAG, "Canceling scheduleResource because no auth token");
-            meetingReservationListener.onMeetingReservationFailure(getString(R.string.ll_poi_meeting_reservation_smart_workplace_api_error_code_004), getString(R.string.ll_poi_meeting_reservation_smart_workplace_api_error_title), getString(R.string.ll_poi_meeting_reservation_smart_workplace_api_error_missing_token_error));
+            reportFailure(meetingReservationListener, R.string.ll_poi_meeting_reservation_smart_workplace_api_error_code_004, getString(R.string.ll_poi_meeting_reservation_smart_workplace_api_error_missing_token_error));
             return;
         }
 
         // One request queue is shared across calls.
         RequestQueue requestQueue = getRequestQueue();
-
-        JSONObject params = new JSONObject();
 
         // The values are spliced in with plain String.replace; only the room resource name is
         // URL-encoded. If the room attribute comes back null, code 006 is reported before
@@ -111,7 +128,7 @@
         String resourceName = poi.getPOIAdditionalAttributeAsStringIfExists("roomResourceName");
         if (resourceName == null) {
             Log.w(TAG, "Canceling scheduleResource because no roomResourceName");
-            meetingReservationListener.onMeetingReservationFailure(getString(R.string.ll_poi_meeting_reservation_smart_workplace_api_error_code_006), getString(R.string.ll_poi_meeting_reservation_smart_workplace_api_error_title), "missing roomResourceName");
+            reportFailure(meetingReservationListener, R.string.ll_poi_meeting_reservation_smart_workplace_api_error_code_006, "missing roomResourceName");
             return;
         }
         // Example: venue id "v1" and resource "Room A" give the path
@@ -120,22 +137,26 @@
         String url = LL_URL_scheduleResource_TEMPLATE.replace("{venue}", venue.getId()).replace("{resource}", Uri.encode(resourceName)).replace("{start}", DateTimeJsonUtils.formatDateTime(start)).replace("{end}", DateTimeJsonUtils.formatDateTime(end));
         String requestUrlMessage = "scheduleResource request URL [" + url + "]";
 
+        // The body is built before the request exists, so a failure here ends the call with code
+        // 006 and no reservation is sent. Unchecked exceptions are caught as well, because the
+        // caller learns about failures only through the listener.
+        JSONObject body;
+        try {
+            body = buildReservationBody(poi, subject, attendees);
+        } catch (JSONException | RuntimeException e) {
+            Log.w(TAG, "scheduleResource error: [" + e.toString() + "]");
+            reportFailure(meetingReservationListener, R.string.ll_poi_meeting_reservation_smart_workplace_api_error_code_006, e.toString());
+            return;
+        }
+
         // Covers transport and HTTP failures with code 006; the detail text is the error's
         // toString plus a space, followed by the HTTP status code when a network response exists.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                String errorResponseString = "";
-                if (volleyError != null) {
-                    String volleyErrorToString = volleyError.toString();
-                    errorResponseString += volleyErrorToString + " ";
-                }
-                if (volleyError.networkResponse != null) {
-                    String volleyErrorDotESomething = String.valueOf(volleyError.networkResponse.statusCode);
-                    errorResponseString += volleyErrorDotESomething;
-                }
+                String errorResponseString = describeVolleyError(volleyError);
                 Log.w(TAG, "scheduleResource error response: [" + errorResponseString + "]");
-                meetingReservationListener.onMeetingReservationFailure(getString(R.string.ll_poi_meeting_reservation_smart_workplace_api_error_code_006), getString(R.string.ll_poi_meeting_reservation_smart_workplace_api_error_title), errorResponseString);
+                reportFailure(meetingReservationListener, R.string.ll_poi_meeting_reservation_smart_workplace_api_error_code_006, errorResponseString);
             }
         };
         // The reply body is not inspected, so any response Volley accepts as a JSON object counts
@@ -149,36 +170,10 @@
             }
 
         };
-        // The params passed to the constructor are an empty object; the body actually sent comes
-        // from the getBody override below.
+        // The constructor turns the finished body into text, which Volley sends as UTF-8 on every
+        // attempt; only the headers are worked out when the request is sent.
         JsonObjectRequest jsonObjectRequest =
-                new JsonObjectRequest(Request.Method.POST, url, params, responseListener, errorListener) {
-                    @Override
-                    public byte[] getBody() {
-                        // Built when Volley asks for the body, so subject, location and attendees
-                        // are read as they stand at send time. Example: POI "Orion" with location
-                        // text "Floor 3" gives location "Orion (Floor 3)".
-                        JSONObject params = new JSONObject();
-                        try {
-                            String location = poi.getName() + " (" + poi.locationWithOptionalBuildingAndOrGate(DorvoMex.shared.applicationContext) + ")";
-                            params.put("subject", subject);
-                            params.put("location", location);
-                            DateTimeJsonUtils.putStringList(params, "attendees", attendees);
-                            String bodyMessage = "scheduleResource body: " + params;
-                            String paramsString = params.toString();
-                            // String.getBytes uses the default charset, which is UTF-8 on Android.
-                            return paramsString.getBytes();
-                        } catch (JSONException e) {
-                            Log.w(TAG, "scheduleResource error: [" + e.toString() + "]");
-                            // A JSON failure reports code 006 to the listener, yet the method
-                            // still returns "{}", so the request goes out with an empty body.
-                            meetingReservationListener.onMeetingReservationFailure(getString(R.string.ll_poi_meeting_reservation_smart_workplace_api_error_code_006), getString(R.string.ll_poi_meeting_reservation_smart_workplace_api_error_title), e.toString());
-
-                            String paramsString = "{}";
-                            return paramsString.getBytes();
-                        }
-                    }
-
+                new JsonObjectRequest(Request.Method.POST, url, body, responseListener, errorListener) {
                     @Override
                     public Map<String, String> getHeaders() {
                         Map<String, String> params = new HashMap<>();
@@ -199,4 +194,32 @@
         requestQueue.add(jsonObjectRequest);
     }
 
+    /**
+     * Builds the complete JSON body of a reservation. Example: POI "Orion" with location text
+     * "Floor 3" gives location "Orion (Floor 3)".
+     */
+    private JSONObject buildReservationBody(POI poi, String subject, List<String> attendees) throws JSONException {
+        String location = poi.getName() + " (" + poi.locationWithOptionalBuildingAndOrGate(DorvoMex.shared.applicationContext) + ")";
+        JSONObject body = new JSONObject();
+        body.put("subject", subject);
+        body.put("location", location);
+        DateTimeJsonUtils.putStringList(body, "attendees", attendees);
+        return body;
+    }
+
+    /**
+     * Gives the error's toString and a space, then the HTTP status code when there was a network
+     * response; a null error gives an empty text, so that a failure can still be reported.
+     */
+    private String describeVolleyError(VolleyError volleyError) {
+        String errorResponseString = "";
+        if (volleyError != null) {
+            errorResponseString += volleyError.toString() + " ";
+            if (volleyError.networkResponse != null) {
+                errorResponseString += String.valueOf(volleyError.networkResponse.statusCode);
+            }
+        }
+        return errorResponseString;
+    }
+
 }
